On the product page, the host screen can learn about a tap on the underlined promotion label, but not about anything else the shopper does in the interest-free section. Opening the promotions dialog, or going on from it to the terms, happens silently inside the view, so the page cannot measure or react to either step. Let the host optionally be told when the promotions dialog is opened, together with the promotion text currently offered, and when the terms are opened from it. Screens that do not ask for this must behave as they do today.

The section has three things a shopper can tap, and only one of them is known outside the view. The method setListener hands its OnClickListener to tvPromotion and nothing else. The container's click handler is created inside the view and only calls dialog.show(), and the disclaimer callback only calls dialogConditions.show(). Neither handler tells anyone, so the product page has no supported way to know that its promotions or their terms were read.

The obvious shortcut is to pass the listener from setListener on to the container as well. I reject it because the product fragment already calls setListener(promotionClickListener) and today gets exactly the label's taps. Sending container taps there too would run its reaction on top of the promotions dialog, and a bare View argument would be a poor way to tell the two apart. The present method has to keep its narrow meaning.

Letting the host install its own click listener on the container is no better. A view holds a single OnClickListener, so that would replace the handler that opens the dialog, and the host would have to open a dialog it does not own. The view should go on owning the opening and merely report it. That leads to a separate optional listener with one method per step, InteractionListener, set through setInteractionListener.

The two events carry different data on purpose. For the promotions dialog the useful detail is which offer led the shopper in, so onPromotionsOpened receives the text that processor.getEmiPromotionLink() returned. At present that value goes straight into updateUI and no field in updateModel's closing lines holds it. I keep it in promotionLink at that point, right after the dialog is built from the same processor. The dialog that opens and the text that is reported then always come from the same model.

I could read the text back from tvPromoDescription instead, but that ties a reporting value to whatever the widget holds, and any later formatting of the label would leak into it. A plain String field is easier to follow. The value is passed on exactly as the processor gives it, with no trimming or default, and updateUI receives the same value as before.

For the terms I pass nothing. The callback is one shared field handed to every dialog through dialog.setListener(callback), so an older dialog still on screen while a new model arrives would report through the same object. Attaching promotionLink there could name the newer offer for a disclaimer belonging to the older one. The host has already received the offer in onPromotionsOpened, so an argument-free onTermsOpened avoids a claim the view cannot always back up.

Take a model whose processor gives "6 pagos de $500". Under the present lines, a tap on the container runs dialog.show() and the host hears nothing; a tap on the disclaimer then runs dialogConditions.show(), again in silence. Under the new lines the same two taps open the same two dialogs, and a registered listener receives onPromotionsOpened("6 pagos de $500") followed by onTermsOpened(). If updateModel then runs with a model giving "3 pagos de $900", the next container tap reports that text and not the first.

Order matters a little. I notify after show() returns, so if show() throws, nothing is reported as opened. Each handler run that gets past show() reports once, so a very quick double tap probably reports twice; I leave that alone because the handler itself calls show() twice in that case, and swallowing one report would hide what really happens. The names say opened, and I do not try to report closing, for which these lines offer no hook.

The listener is optional, so both handlers check it before calling. Without one, every path is what it is now, which covers the existing fragment with its updateModel and setListener calls. Handing null to the setter stops the reports. Because the field is read at the moment of the tap, the setter may be called before or after updateModel, and a replacement takes effect at once without rebuilding a dialog. The view keeps a reference to whatever it is given, just as a view does with a click listener.

A test should pin down that a container tap yields one onPromotionsOpened with the text of the latest model, that calling onDisclaimerClicked yields one onTermsOpened and no promotions event, and that a tap on the underlined label reaches only the listener from setListener. It should also go through both taps with no interaction listener, and again after clearing one, to show that the dialogs still open. FirebaseManager and the dialogs will probably need stand-ins for that, which still has to be checked.

@@ -29,6 +29,33 @@
 
 public class NimiSectionView extends ConstraintLayout {
 
+    /**
+     * Tells the host what the shopper opens from this section. Taps on the underlined label are
+     * not reported here; they go to the listener given to setListener.
+     */
+    public interface InteractionListener {
+
+        /**
+         * The promotions dialog was opened from the container.
+         *
+         * @param promotionLink the promotion text of the model that the dialog was built from
+         */
+        void onPromotionsOpened(String promotionLink);
+
+        /**
+         * The terms dialog was opened from the disclaimer of a promotions dialog. It carries no
+         * promotion text, because that dialog may belong to an earlier model than the current one.
+         */
+        void onTermsOpened();
+    }
+
+    /** Null while the host has not asked to be told about the dialogs. */
+    @Nullable
+    private InteractionListener interactionListener;
+
+    /** Set together with dialog, so that both always come from the same model. */
+    private String promotionLink;
+
     private TextView tvPromotion;
     private TextView tvPromoDescription;
     private View vNimiContainer;
@@ -44,6 +71,9 @@
         @Override
         public void onDisclaimerClicked() {
             dialogConditions.show();
+            if (interactionListener != null) {
+                interactionListener.onTermsOpened();
+            }
         }
     };
 
@@ -67,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 dialog.show();
+                if (interactionListener != null) {
+                    interactionListener.onPromotionsOpened(promotionLink);
+                }
             }
         });
 
@@ -87,7 +120,8 @@
         dialog = new MonthsInterestFreePromotionsDialog(processor.getSectionPromoItemList());
         dialog.setListener(callback);
 
-        updateUI(processor.getEmiPromotionLink());
+        promotionLink = processor.getEmiPromotionLink();
+        updateUI(promotionLink);
     }
 
     /**
@@ -109,4 +143,15 @@
     public void setListener(OnClickListener listener) {
         tvPromotion.setOnClickListener(listener);
     }
+
+    /**
+     * Sets who is told when the promotions dialog or its terms are opened. The view still opens
+     * both dialogs itself; the listener is called after each one is shown. It can be set before or
+     * after updateModel and applies from the next tap on.
+     *
+     * @param listener the listener to notify, or null to stop the reports
+     */
+    public void setInteractionListener(@Nullable InteractionListener listener) {
+        interactionListener = listener;
+    }
 }
